The only way to learn whether the fruit recharge guide may appear is to try to show it. For type 2, even the internal check starts the one-minute cooldown, so a screen that merely wants to know cannot ask without using up the guide. Let callers ask, for a given guide type, whether the guide is switched on, how many shows are left, how much cooldown remains, and whether it could appear right now, without opening a dialog or storing anything. showGuideIfAllowed must keep its present results, limits, cooldown timing and saved preference keys.

Whether a guide may appear is decided today in two steps. showGuideIfAllowed first returns false if openGuide in the shared config is 0, and then it calls canShowGuide, which looks at the cooldown and the show count for the type. canShowGuide is private, so the only public way to get an answer is showGuideIfAllowed, and that function opens the dialog if it can.

Making canShowGuide public would not solve this, because it is not a pure check. In the type 2 branch, the also block writes the current time to the cooldown key whenever count is below 3. A caller that only wanted to know would start the one-minute cooldown, and a real attempt straight afterwards would be refused. The function also knows nothing about openGuide, so its answer would be incomplete.

What a screen can reasonably want is a read: is the guide switched on, how many shows are left, and how long until the cooldown ends. I add getGuideStatus(type), which returns a small GuideStatus holding those three values, plus a derived isAvailable that combines them. It reads the config and PreferenceStore and writes nothing, so calling it repeatedly changes no later result.

A bare Boolean would be smaller, but it would hide why the guide is unavailable. A caller that sees a remaining cooldown can ask again later, whereas one that sees no remaining shows has no reason to. The numbers have to be computed to reach the Boolean anyway, so exposing them costs little.

The limits are currently buried in control flow: 10 shows for type 1, 3 shows for type 2, and 60 * 1000L in a separate block guarded by type == 2. If I wrote the query beside that code, each number would exist twice and the two copies could drift apart. I move them into a guideRules map with one GuideRule per type, and canShowGuide asks getGuideStatus instead of repeating the conditions. That way the query and the real attempt cannot disagree about the rules.

The comparisons must come out exactly as they do now. The count test is count < 10 or count < 3, which is the same as maxShows minus the count being positive. The cooldown test refuses while the elapsed time is less than 60 000 ms, which is the same as the stored time plus 60 000 minus the current time being positive. Both results are clamped at zero, so a caller never sees a negative number of shows or a negative wait.

Take type 2 with the switch on, a count of 2 and a last time 30 000 ms ago. The present canShowGuide returns false to 0, and the caller learns nothing more. With the new code, getGuideStatus reports one remaining show and about 30 000 ms of cooldown, isAvailable is false, and showGuideIfAllowed still returns false. When exactly 60 000 ms have passed, the present test no longer refuses, and the new cooldown value is 0, so the guide is available in both cases.

Now take type 1 with a count of 10. The present branch evaluates 10 < 10 and refuses, while the new status has 0 remaining shows and is therefore unavailable. With a count of 9, the status reports one remaining show, and a successful attempt stores 10 as before. Type 1 has a cooldown of 0 in its rule, and nothing here writes a time for it, so its cooldown value stays at 0.

A type with neither rule, such as 3, falls into the else branch today and is refused. In the new code it has no entry in guideRules, so getGuideStatus returns a status with no remaining shows and no cooldown, and canShowGuide refuses it as well. I prefer this to a nullable result, because every caller can then read isAvailable without a special case. A stored time of 0 keeps its meaning that no cooldown was ever started.

The write of the cooldown time stays in canShowGuide, after the check has passed and before the code looks for a current activity. This means a type 2 attempt with no activity still starts the cooldown although nothing appears. One could argue that this write belongs next to the count update, but moving it would change when the next attempt succeeds, and the new query does not need that. Only a type whose rule has a positive cooldown gets the write, so type 1 still stores no time.

The openGuide test moves into the status, because a query that ignored the switch would tell a screen that the guide is available when it is not. With the switch off, canShowGuide now returns before it reaches the cooldown write, so a switched-off guide still stores nothing. The status reflects the shared config at the moment of the call, which is the default config until a fetch has completed, and showGuideIfAllowed depends on the same value. I keep the == 0 sense of the comparison, so any other value still counts as on.

V2FruitGameDialog calls showGuideIfAllowed with types 1 and 2, and its signature and return value stay as they are, so that code needs no change. The preference keys are built by two small private helpers, because each is now used in more than one function. They must produce exactly the strings already in use, since otherwise saved counts would restart from zero. One oddity remains: if the device clock is set back after a show, the reported cooldown can exceed 60 000 ms. The present check also refuses in that situation, so the larger number is at least consistent with what an attempt would do.

A test should pin down that asking has no side effects: with type 2 and no stored time, two calls to getGuideStatus both report it as available, and a following showGuideIfAllowed still returns true. It should then check that an immediate second query reports a positive cooldown. Other useful cases are counts of 9 and 10 for type 1, counts of 2 and 3 for type 2, an unknown type, and openGuide at 0, each comparing isAvailable with what showGuideIfAllowed returns. The clock is read directly through System.currentTimeMillis, so a test of the cooldown boundary should store a suitable past time and allow a small tolerance.

@@ -5,6 +5,7 @@
  * when it completes; until then, the default FruitGuideConfig is used. showGuideIfAllowed first
  * checks the config's openGuide switch, then the show counts and a cooldown kept in
  * PreferenceStore. If both allow it, the dialog is shown over the tracked current activity.
+ * getGuideStatus reports the same conditions without showing or storing anything.
  */
 package com.galvavia.bobo.module.game.vm
 
@@ -30,11 +31,31 @@
 
     val winItems = MutableLiveData<List<FruitWinItem>>()
 
+    /**
+     * Where one guide type stands at the time of the [getGuideStatus] call.
+     */
+    data class GuideStatus(
+        val isSwitchedOn: Boolean,
+        val remainingShows: Int,
+        val cooldownLeftMillis: Long
+    ) {
+        val isAvailable: Boolean
+            get() = isSwitchedOn && remainingShows > 0 && cooldownLeftMillis == 0L
+    }
+
     companion object FruitRechargeGuideHelper {
 
         // Shared by every instance; getFruitMachineGuideConfig is the only writer, and it is read
         // through getGuideConfig.
         private var guideConfig: FruitGuideConfig = FruitGuideConfig()
+
+        private class GuideRule(val maxShows: Int, val cooldownMillis: Long)
+
+        // Total shows and cooldown per guide type. A type without an entry is never shown.
+        private val guideRules = mapOf(
+            1 to GuideRule(maxShows = 10, cooldownMillis = 0L),
+            2 to GuideRule(maxShows = 3, cooldownMillis = 60 * 1000L)
+        )
 
         fun getGuideConfig() = guideConfig
 
@@ -43,55 +64,52 @@
                 .getFruitMachineGuideConfig()
         }
 
+        private fun countKey(type: Int) = "key_fruit_recharge_guide_count$type"
+
+        private fun timeKey(type: Int) = "key_fruit_recharge_guide_time$type"
+
+        /**
+         * Reads whether a guide type could be shown now, without showing a dialog or storing
+         * anything. A type without a rule has no shows left.
+         */
+        fun getGuideStatus(type: Int): GuideStatus {
+            val isSwitchedOn = getGuideConfig().openGuide != 0
+            val rule = guideRules[type] ?: return GuideStatus(isSwitchedOn, 0, 0L)
+
+            val count = PreferenceStore.getInt(countKey(type), 0)
+            // A stored time of 0 means no cooldown was ever started, so none is left.
+            val lastTime = PreferenceStore.getLong(timeKey(type), 0L)
+            val cooldownLeft =
+                if (lastTime == 0L) 0L
+                else lastTime + rule.cooldownMillis - System.currentTimeMillis()
+            return GuideStatus(
+                isSwitchedOn = isSwitchedOn,
+                remainingShows = (rule.maxShows - count).coerceAtLeast(0),
+                cooldownLeftMillis = cooldownLeft.coerceAtLeast(0L)
+            )
+        }
+
         /**
          * @return Pair:(是否需要弹出 , count)
          */
         private fun canShowGuide(type: Int): Pair<Boolean, Int> {
 
-            // Type 2 has a one-minute cooldown. A stored time of 0 means it was never shown, so
-            // the check is skipped; a show 30 000 ms ago returns false to 0.
-            if (type == 2) {
-                val currentTime = System.currentTimeMillis()
-                val lastTime =
-                    PreferenceStore.getLong("key_fruit_recharge_guide_time$type",0L)
-                if(lastTime != 0L){
-                    if (currentTime - lastTime < 60 * 1000L) {
-                        return false to 0
-                    }
-                }
+            if (!getGuideStatus(type).isAvailable) {
+                return false to 0
             }
 
-            val count = PreferenceStore.getInt("key_fruit_recharge_guide_count$type", 0)
-
-            // Type 1 is allowed while fewer than 10 shows are counted, and type 2 while fewer than
-            // 3. For example, type 2 with count 2 passes, the count becomes 3, and later calls are
-            // refused. Any other type is refused.
-            val shouldShow = when (type) {
-                1 -> {
-                    count < 10
-                }
-                2 -> {
-                    (count < 3).also { shouldShow->
-                        //更新上次的弹窗时间
-                        if(shouldShow){
-                            // The cooldown starts as soon as this check passes, before the caller
-                            // knows whether a dialog will actually be shown.
-                            PreferenceStore.putLong("key_fruit_recharge_guide_time$type", System.currentTimeMillis())
-                        }
-                    }
-                }
-                else -> {
-                    return false to 0
-                }
+            //更新上次的弹窗时间
+            val cooldownMillis = guideRules[type]?.cooldownMillis ?: 0L
+            if (cooldownMillis > 0L) {
+                // The cooldown starts as soon as this check passes, before the caller
+                // knows whether a dialog will actually be shown.
+                PreferenceStore.putLong(timeKey(type), System.currentTimeMillis())
             }
-            return shouldShow to count
+            return true to PreferenceStore.getInt(countKey(type), 0)
         }
 
         fun showGuideIfAllowed(type: Int): Boolean {
-            //关闭引导
-            if (getGuideConfig().openGuide == 0) {
-                return false
-            }
+            // Covers the config's openGuide switch as well as the show count and the cooldown.
             val (isAllowedShow, itemCount) = canShowGuide(type)
             if (!isAllowedShow) {
                 return false
@@ -104,7 +122,7 @@
                 //展示弹窗
                 FruitRechargeGuideDialog().show(topActivity.supportFragmentManager)
                 //更新显示次数
-                val name = "key_fruit_recharge_guide_count$type"
+                val name = countKey(type)
                 PreferenceStore.putInt(name, itemCount + 1)
                 CpDateEvents.source = "水果页面"
                 CpDateEvents.trackGuideView("充值弹窗")
